The main screen's proxy type block is always drawn with its fourth argument fixed to true, and nothing lets the screen choose otherwise. Screens that need the block drawn with that argument set to false (for example while it should not accept input) have no way to ask for it, short of writing a separate content body. Please make this a per-instance option. Existing ways of building the content must keep drawing exactly what they draw today, and the bottom bar variant must not be affected.

The class is a two-argument composable body that dispatches on `variant`. Id 0 draws the bottom bar through `CreationExtrasExtKt.BottomBar`, and every other id falls into the default branch. That branch calls `CreationExtrasExtKt.ProxyTypeBlock(null, this.state, this.function, true, composer2, 3072, 1)`. The `true` is a literal, so every instance draws the block the same way. The only things that vary per instance are the state and the action callback. Judging by how it is used, the fourth parameter is probably an enabled-style switch. Whatever it means exactly, a caller cannot influence it today.

The natural home for the option is the instance itself. The lambda already carries `variant`, `state` and `function` as public final fields set in the constructor, and `invoke` reads them. A fourth public final boolean, `proxyTypeEnabled`, fits that pattern. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true`. Every place that builds the lambda today therefore keeps its current signature and its current value for the flag, which answers the compatibility requirement directly.

I considered threading the value through `PeremenMainScreenState` instead. But that type is shared with `BottomBar` and other consumers, and I do not own its shape. Adding a field there would widen the change well beyond this body. A separate variant id for a "disabled proxy block" is another option, but `variant` already selects what is drawn, not how. Mixing the two would turn the default branch's "any other id" rule into a growing list of special ids. A constructor argument keeps the two concerns apart.

The detail that needs care is the `$changed` value passed alongside. The current 3072 is 3 shifted left by 10. In Compose's layout, bit 0 is the force bit and each parameter then takes three bits. The fourth parameter therefore sits at bits 10 to 12, and the value 3 there means "static". That was honest while the argument was the literal `true`. Once the value comes from a field, it is no longer static.

Consider one call site that recomposes and receives a lambda built with false on one pass and with the three-argument constructor on the next. If the second instance still claimed "static", `ProxyTypeBlock` could treat the argument as unchanged and skip work it should redo. I therefore pass 0 ("uncertain") for all instances. The callee then runs its own `changed` check on that argument.

I thought about keeping 3072 for instances built through the old constructor, to save that one comparison. The mixed-instance case above shows why that is unsafe. The cost of the comparison is a single boolean check per recomposition of the block. The other bits of the flag word were 0 before and stay 0, and the trailing default mask of 1 (the omitted modifier) is untouched.

Concretely, with the old constructor and variant 1, the present code calls `ProxyTypeBlock(null, state, function, true, composer2, 3072, 1)`. The new code calls `ProxyTypeBlock(null, state, function, true, composer2, 0, 1)`, which draws the same block. With the new constructor, variant 1 and `false`, the present code has no equivalent. The new code calls `ProxyTypeBlock(null, state, function, false, composer2, 0, 1)`. With variant 0 and either constructor, both versions remember a `PeremenMainScreenActionLambda(12, onAction)` and call `BottomBar(connectionState, bottomBar, handler, composer, 0)`. The new field is never read on that path.

The surrounding skip logic does not change. `shouldExecute(changedFlags2 & 1, !z)` still decides whether the block runs, and `skipToGroupEnd` still handles the skipped case. The header comment currently says both bodies only forward the shared state and action callback. That will no longer be the whole story for the proxy type block, so I extend it to mention the option and that the bottom bar ignores it. I also note the fact next to the `BottomBar` call and the field, so nobody expects the flag to reach the bar.

A test should build the lambda with each constructor and invoke it with a composer that executes. With the three-argument form and a non-zero variant, it should observe `ProxyTypeBlock` receiving `true`. With the four-argument form and `false`, it should observe `false`. It should confirm that both pass 0 in the changed-flags slot and 1 as the default mask. It should also check that variant 0 renders the bottom bar identically whatever the flag is. Finally, it should check that the remembered click handler is still reused across recompositions when `onAction` is unchanged.

@@ -2,7 +2,8 @@
  * Composable content bodies for the main screen, chosen by variant: id 0 draws the bottom bar and
  * any other id draws the proxy type block. Both take the composer and the change flags as their
  * two arguments. Each skips its work when the composer allows it, and otherwise forwards the
- * shared state and action callback.
+ * shared state and action callback. The proxy type block also receives a boolean option, which is
+ * true unless a caller sets it through the four-argument constructor; the bottom bar ignores it.
  */
 package online.calsarex.client.android.main.peremen;
 
@@ -20,11 +21,18 @@
     public final int variant;
     public final Function1 function;
     public final PeremenMainScreenState state;
+    // Passed to ProxyTypeBlock as its fourth argument. Variant 0 (the bottom bar) never reads it.
+    public final boolean proxyTypeEnabled;
 
     public PeremenMainScreenContentLambda(PeremenMainScreenState peremenMainScreenState, Function1 function1, int i) {
+        this(peremenMainScreenState, function1, i, true);
+    }
+
+    public PeremenMainScreenContentLambda(PeremenMainScreenState peremenMainScreenState, Function1 function1, int i, boolean proxyTypeEnabled) {
         this.variant = i;
         this.state = peremenMainScreenState;
         this.function = function1;
+        this.proxyTypeEnabled = proxyTypeEnabled;
     }
 
     @Override
@@ -58,6 +66,8 @@
                         onPaymentClick = new PeremenMainScreenActionLambda(12, onAction);
                         composer.updateRememberedValue(onPaymentClick);
                     }
+                    // proxyTypeEnabled does not apply here; the bottom bar is drawn the same way
+                    // whatever it holds.
                     CreationExtrasExtKt.BottomBar(peremenMainScreenState.connectionState, peremenMainScreenState.bottomBar, (Function0) onPaymentClick, composer, 0);
                 } else {
                     // When the body is skipped, skipToGroupEnd moves the composer past this group
@@ -75,7 +85,11 @@
                     z = false;
                 }
                 if (composer2.shouldExecute(changedFlags2 & 1, !z)) {
-                    CreationExtrasExtKt.ProxyTypeBlock(null, this.state, this.function, true, composer2, 3072, 1);
+                    boolean enabled = this.proxyTypeEnabled;
+                    // The fourth argument now comes from this instance, so it can differ between
+                    // recompositions and may no longer be marked static (3072). Passing 0 marks it
+                    // uncertain, so ProxyTypeBlock compares it itself.
+                    CreationExtrasExtKt.ProxyTypeBlock(null, this.state, this.function, enabled, composer2, 0, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
